TimerButton does not reliably return to its label. A countdown stopped by a zero or negative duration, or by detaching from the window, leaves a dead time on the button that resetText cannot clear. The same happens when resetText follows cancelTimer. A label set after the first countdown started, whether between countdowns or during one, is later replaced by the old one. The current label should come back in all these cases, and text that the caller has set since the last tick should survive a finish or reset. cancelTimer alone should keep leaving the last time visible.

The button borrows its own text for the countdown, so everything depends on knowing two things: which text is the label, and whether the text on display is a time that the countdown wrote. The present code tracks neither directly. It infers the first from whether originalText is still null, and the second from whether countDownTimer is non-null. Both inferences go wrong in ordinary use.

The null check in startTimer fills originalText once and never again. The comment on the field gives the reason: a restart during a countdown must not save the countdown text as the label. That concern is right, but the check is far too strict, because it also ignores a label that has really changed between two countdowns. From the second countdown on, the button may restore something that is out of date.

The timer check in resetText fails in the other direction. cancelTimer sets countDownTimer to null and does not touch the text. Anyone who cancels first and resets afterwards gets wasTimerRunning as false, and the time stays on the button. Detaching calls cancelTimer alone, so a view that is attached again shows a time that no longer moves. A zero or negative duration does the same, and the comment there even says that the text is left as it was. For a control whose time means something is ticking, a frozen value is misleading.

Take a button labelled "Sleep timer" that shows 00:04:10, and call startTimer(0). Under the present lines the timer is cancelled, the field becomes null, no new timer starts and the text stays 00:04:10. A following resetText sees a null timer and does nothing. Under the new lines the branch for a non-positive duration finds that the button still shows the countdown's own text and puts "Sleep timer" back at once.

Now take a countdown that has finished on a button labelled "Sleep timer", after which the caller sets "Timer" as the label. Today resetText still finds the finished timer object and writes "Sleep timer" over the new label, and a second countdown would end the same way. With the new lines resetText sees no countdown text and leaves "Timer" alone, and the next startTimer records "Timer" as the label to return to.

The fix I prefer is to remember the last time the countdown wrote, in a private countdownText, and compare it with what getText returns. If they match, the button is showing a countdown; if not, somebody else has set the text and it is a label. A plain boolean set on each tick would be smaller, but it goes stale as soon as a caller sets text after cancelTimer: the flag would still claim a countdown is on display, and the new label would be missed. The comparison needs no cooperation from callers and no override of setText, which the superclass constructor may call before this class has set up its fields.

Two small helpers then carry the rule. captureLabel records the current text as originalText unless it is a countdown time, and restoreLabel puts originalText back only if a countdown time is showing, then forgets that time. I call captureLabel in startTimer, so originalText is still filled at the moment it is filled today, and again in each tick before the new time is written. The call in the tick picks up a label set in the middle of a countdown: it is visible until the next tick, the countdown goes on, and the new label is what comes back at the end.

Restoring inside cancelTimer would look simpler, but I do not want that. The method is public and its name promises only that the timer stops, so a caller may rely on the last time staying visible. startTimer also uses it on a restart, where putting the label back before the first new tick could make it flash briefly. So cancelTimer keeps its behaviour, and since countdownText outlives it, a later resetText can now still restore the label. Detaching goes through resetText instead, because there the countdown is over for good.

onFinish changes too. Today it writes originalText unconditionally, which would wipe out text that a caller has set since the last tick. Using restoreLabel there keeps that text. If the timer finishes without having ticked at all, the button shows either the label, and nothing needs writing, or the time left by an earlier countdown, which restoreLabel replaces with the label.

The existing fields keep their names, types and visibility. One thing still has to be checked: originalText is public, and code that assigns it before the first startTimer gets that value restored today, whereas now the text on the button wins. I think such use is unlikely, as the field's comment describes it as something the button captures itself. The playback control screen holds this widget as an ordinary TimerButton field, and nothing about that binding changes.

Tests should pin down the label after startTimer(0) and a negative duration during a countdown, after detaching, and after cancelTimer followed by resetText. They should also check that cancelTimer alone leaves the time in place, that a restart in the middle of a countdown still ends with the real label and not a time, and that labels changed between countdowns or during one are the ones restored. A last case is resetText after a natural finish with a new label set, which must leave that label untouched.

@@ -17,10 +17,15 @@
 {
     public CountDownTimer countDownTimer;
     /**
-     * Captured only on the first startTimer call. Restarting during a countdown therefore does not
-     * save the countdown text as the label.
+     * The label to put back after a countdown. Captured on startTimer and on every tick, but only
+     * while the button shows something other than a countdown time.
      */
     public CharSequence originalText;
+    /**
+     * The last time written by a countdown, or null once the label is back. It is kept after
+     * cancelTimer, which leaves the time on the button, so that resetText still works then.
+     */
+    private String countdownText;
 
     public TimerButton(Context context, AttributeSet attrs)
     {
@@ -29,15 +34,8 @@
 
     public void resetText()
     {
-        // The label is restored only if a timer object exists. After a natural finish the field
-        // still holds the finished timer, so the label is simply set again.
-        boolean wasTimerRunning = countDownTimer != null;
         cancelTimer();
-
-        if (wasTimerRunning)
-        {
-            setText(originalText);
-        }
+        restoreLabel();
     }
 
     public final void cancelTimer()
@@ -49,16 +47,41 @@
         }
     }
 
-    public void startTimer(long totalTimeMillis)
+    private boolean isShowingCountdown()
     {
-        if (originalText == null)
+        return countdownText != null && countdownText.contentEquals(getText());
+    }
+
+    /**
+     * Remembers the current text as the label, unless it is a time written by a countdown.
+     */
+    private void captureLabel()
+    {
+        if (!isShowingCountdown())
         {
             originalText = getText();
         }
+    }
 
+    /**
+     * Puts the label back if the button still shows a countdown time. Any other text was set by
+     * the caller in the meantime and is kept.
+     */
+    private void restoreLabel()
+    {
+        if (isShowingCountdown())
+        {
+            setText(originalText);
+        }
+        countdownText = null;
+    }
+
+    public void startTimer(long totalTimeMillis)
+    {
+        captureLabel();
         cancelTimer();
-        // A zero or negative duration cancels any running countdown and starts none. The text is
-        // left as it was at that moment.
+        // A zero or negative duration cancels any running countdown and starts none. The label
+        // comes back at once.
         if (totalTimeMillis > 0)
         {
             countDownTimer = new CountDownTimer(totalTimeMillis, 1000)
@@ -67,14 +90,16 @@
                 @Override
                 public void onFinish()
                 {
-                    setText(originalText);
+                    restoreLabel();
                 }
 
                 @Override
                 public void onTick(final long millisUntilFinished)
                 {
-                    final String text = formatTime(millisUntilFinished);
-                    setText(text);
+                    // Picks up a label that was set since the last tick.
+                    captureLabel();
+                    countdownText = formatTime(millisUntilFinished);
+                    setText(countdownText);
                 }
 
                 public final String formatTime(final long millis)
@@ -90,12 +115,17 @@
                 }
             }.start();
         }
+        else
+        {
+            restoreLabel();
+        }
     }
 
     @Override
     public void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        cancelTimer();
+        // The view may be attached again, so it must not keep a time that no longer ticks.
+        resetText();
     }
 }
